After the change-location screen sends a customer's new position, the upload runs in the background and the screen never learns what became of it. A user cannot tell whether the upload is waiting, running, finished or failed. The only way to send it again is to repeat the whole step, which records a second waiting upload for the same visit. The screen should be able to follow the latest upload it queued, and to send that upload again once it has failed or been cancelled, without another waiting record. Existing calls must keep working as they do today.

The upload path in updateCustomerToServer ends as soon as the work is enqueued. It calls insertWaitingUpload(obj), builds a OneTimeWorkRequest for UploadVisitCustomerWorker, passes it to beginUniqueWork and calls enqueue(). The request is a local value, so its id is lost when the function returns. Nothing in that function hands the caller a way to ask WorkManager about the job later.

That loss is the cause of both problems in the task. WorkManager already tracks the state of every request, but a lookup by id needs the id. The tag "WORKER_TAG" is the same for every request built here, and so is the unique name "upload_customer_worker_name", so neither of them tells one visit's upload from another's. The id is the only precise handle, and it has to be kept.

I therefore hold the id of the latest request in a MutableLiveData and derive the rest from it. A switchMap over that id calls getWorkInfoByIdLiveData, so the observed job changes whenever a newer upload is queued. The public uploadStatus maps the resulting WorkInfo to a small enum. I prefer LiveData over a new channel, because a status is a current value: an observer that returns after a rotation should see the last state again, not consume it once.

Observing the unique name instead would be possible, but it returns a list for the whole chain. APPEND_OR_REPLACE puts uploads one after another under that name, so the list can contain jobs for other visits, and the screen would have to guess which entry is its own. Watching one id avoids that. The price is that a newly created view model knows no id and emits nothing until it queues an upload itself, which matches the task's wording about the latest upload the screen queued.

The enum has five values: WAITING, RUNNING, SUCCEEDED, FAILED and CANCELLED. WorkManager's own State also separates ENQUEUED from BLOCKED. BLOCKED matters here, because an appended request stays blocked while earlier uploads in the chain are unfinished. For the user both mean that the upload has not started, so I map both to WAITING. Because the mapping sits in one place, the fragments do not need to know WorkManager's states.

A missing WorkInfo needs a decision as well. enqueue() is asynchronous, so the lookup can deliver null before the row has been written. An id exists only after a request has been queued, so I treat null as WAITING. The same null could appear if WorkManager later prunes a finished job while the screen is still open. That would take a very long-lived screen, and I accept it. Since null, ENQUEUED and BLOCKED all give WAITING, distinctUntilChanged keeps the observer from being called repeatedly with the same value.

Sending again is the second half. Today the only entry point is updateCustomerToServer, and it always runs insertWaitingUpload(obj) before it builds the request. With the token "abc", one call followed by a repeat after a failure runs insertWaitingUpload twice and enqueues two jobs. The new retryCustomerUpload("abc") enqueues the second job only, so insertWaitingUpload has still run once. To share the enqueue step without sharing the insert, I move the WorkManager part into a private enqueueCustomerUpload that returns the request id.

The retry takes a token instead of remembering the old one. An upload may fail precisely because its token is no longer accepted, and replaying stored input data would then fail in the same way. The customer comes from the held visit, which is the same source that updateCustomerToServer reads. The input still goes through createInputData, so the worker receives data of the same form as before.

A retry must not duplicate an upload that is still alive. retryCustomerUpload reads the latest WorkInfo and returns false unless its state is FAILED or CANCELLED. If the job is RUNNING, nothing is enqueued and the caller gets false. If the job has FAILED, a new request is enqueued and the caller gets true. A Boolean is enough here, because the progress of the accepted retry arrives through uploadStatus.

Two quick taps are the awkward case. After the first retry the old WorkInfo, still FAILED, remains the last value until WorkManager delivers information about the new request. Checking the state alone would let a second tap enqueue another job. I therefore also compare info.id with latestUploadId.value. The first retry sets the new id synchronously, so on the second call the ids differ and the function returns false. This is also why the retry uses the value setter and must run on the main thread.

updateCustomerToServer is different, because it is a suspend function and its caller may be on any dispatcher. Setting a LiveData value off the main thread throws, so there I use postValue. The fragment's call viewModel.updateCustomerToServer(token) keeps the same signature. The worker class, the tag, the unique name and the policy also stay as they are, so work already queued under that name is still chained with new requests.

Failure inside the chain behaves sensibly as well. When an earlier upload fails, WorkManager marks the requests that depend on it as failed too, so a blocked upload can move from WAITING straight to FAILED without ever running. The retry then helps directly: as the existing comment on APPEND_OR_REPLACE says, a new chain is started after failed or cancelled work. I keep that comment with the enqueue call when it moves.

One limit belongs in the documentation. uploadInfo receives values only while uploadStatus has an active observer, so retryCustomerUpload returns false if nobody observes the status. That is acceptable, because a screen offering a retry has to observe the status to know when to offer it. The new properties are declared after workManager, which keeps the initialisation order obvious. The header comment gains a sentence on the status and the retry.

Tests should pin down the state mapping first, especially that null, ENQUEUED and BLOCKED all give WAITING. They should then check that a failed upload can be retried with a true result, that insertWaitingUpload on the use case is not called again, and that a second immediate retry returns false. A retry before any upload, or during a RUNNING one, should return false and enqueue nothing. WorkManager's test helpers and an executor rule that runs LiveData synchronously are probably the simplest setup for this.

@@ -5,18 +5,24 @@
  * stored location for the held code into a channel that is exposed as LiveData, and
  * updateVisitLocation copies the latest emitted value onto the visit. updateCustomerToServer first
  * records a waiting upload and then queues a unique WorkManager job whose input is the visit id,
- * token and customer fields as JSON.
+ * token and customer fields as JSON. The job queued last is followed through uploadStatus, and
+ * retryCustomerUpload queues it again after a failure without recording another waiting upload.
  */
 package com.torritia.parangphapros.ui.visit.changePosition
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.distinctUntilChanged
+import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import com.torritia.parangphapros.data.Resource
 import com.torritia.parangphapros.data.utils.GsonUtils
@@ -31,6 +37,7 @@
 import com.torritia.parangphapros.service.worker.UploadVisitCustomerWorker
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.util.UUID
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -46,6 +53,24 @@
     @ApplicationContext context: Context,
 ) : ViewModel() {
 
+    /** Progress of the customer upload that this screen queued last. */
+    enum class UploadStatus {
+        /** Queued but not started, possibly because earlier uploads have to finish first. */
+        WAITING,
+
+        /** The worker is sending the customer right now. */
+        RUNNING,
+
+        /** The worker finished successfully. */
+        SUCCEEDED,
+
+        /** The worker, or an earlier upload it depended on, failed. */
+        FAILED,
+
+        /** The job was cancelled before it could finish. */
+        CANCELLED
+    }
+
     private var staticLocation: LocationDomain? = null
     private var visit: Visit? = null
 
@@ -60,6 +85,27 @@
     val mutableLocation: LiveData<LocationDomain> = locationFlow.receiveAsFlow().asLiveData()
 
     private val workManager = WorkManager.getInstance(context)
+
+    private val latestUploadId = MutableLiveData<UUID>()
+    private val uploadInfo = latestUploadId.switchMap { id ->
+        workManager.getWorkInfoByIdLiveData(id)
+    }
+
+    /**
+     * Follows the upload queued last by this view model. Nothing is emitted until an upload has
+     * been queued.
+     */
+    val uploadStatus: LiveData<UploadStatus> =
+        uploadInfo.map { info -> toUploadStatus(info?.state) }.distinctUntilChanged()
+
+    private fun toUploadStatus(state: WorkInfo.State?): UploadStatus = when (state) {
+        // Enqueueing is asynchronous, so a job that was just queued may have no stored state yet.
+        null, WorkInfo.State.ENQUEUED, WorkInfo.State.BLOCKED -> UploadStatus.WAITING
+        WorkInfo.State.RUNNING -> UploadStatus.RUNNING
+        WorkInfo.State.SUCCEEDED -> UploadStatus.SUCCEEDED
+        WorkInfo.State.FAILED -> UploadStatus.FAILED
+        WorkInfo.State.CANCELLED -> UploadStatus.CANCELLED
+    }
 
     fun setLocation(loc: LocationDomain?) {
         // Only the first non-null value is kept, and passing null while nothing is set leaves room
@@ -123,9 +169,31 @@
         // The waiting upload is inserted before the job is enqueued, so the record already exists
         // when the worker runs.
         insertWaitingUpload(obj)
+        // The caller may be on any dispatcher, so the id is posted instead of being set directly.
+        latestUploadId.postValue(enqueueCustomerUpload(token, currentCustomer))
+    }
+
+    /**
+     * Queues the latest upload again if it failed or was cancelled, and returns whether it did.
+     * The waiting upload recorded by updateCustomerToServer is kept and no second one is inserted.
+     * Must be called on the main thread while uploadStatus is observed, because the state of the
+     * latest upload is unknown otherwise.
+     */
+    fun retryCustomerUpload(token: String?): Boolean {
+        val info = uploadInfo.value ?: return false
+        // Right after a retry the old job's info is still the last value, and its id no longer
+        // matches, so a second tap does not queue the upload twice.
+        if (info.id != latestUploadId.value) return false
+        val status = toUploadStatus(info.state)
+        if (status != UploadStatus.FAILED && status != UploadStatus.CANCELLED) return false
+        latestUploadId.value = enqueueCustomerUpload(token, visit?.customer)
+        return true
+    }
+
+    private fun enqueueCustomerUpload(token: String?, customer: Customer?): UUID {
         val request =
             OneTimeWorkRequestBuilder<UploadVisitCustomerWorker>().addTag("WORKER_TAG")
-                .setInputData(createInputData(token, currentCustomer))
+                .setInputData(createInputData(token, customer))
                 .build()
         // APPEND_OR_REPLACE chains this request after pending work under the same unique name, so
         // uploads run in order, and it starts a new chain if earlier work failed or was cancelled.
@@ -133,6 +201,7 @@
             "upload_customer_worker_name", ExistingWorkPolicy.APPEND_OR_REPLACE,
             request
         ).enqueue()
+        return request.id
     }
 
     private fun createInputData(token: String?, customer: Customer?): Data {
